The telnet console tests check that a typed command of a newly registered PluggableCommands service runs, but nothing checks the opposite: that once such a service is unregistered, its command stops running in a session that is already logged in. A console that keeps calling a departed service would go unnoticed. A test is wanted that runs a probe command once, unregisters the probe on the same connection, types the command again, and expects no output from the probe. Setting up the probe should not be copied from one test into the other.

Today the only test that touches PluggableCommands builds its probe inline. It makes a one-element CommandInfo array named echo and implements the interface as a proxy. The proxy answers getGroupName with "telnetprobe" and executeCommand by printing "ran " plus the command and its arguments joined with commas. It then registers the proxy with a group property and unregisters it in a finally block. The test shows that registration reaches the console. It says nothing about unregistration, and after the finally block nobody looks at the console again.

The gap matters because the console keeps a live session open across many commands. If it holds on to the set of command groups it saw at login, or keeps a reference to the service object after it goes away, a typed command would still reach a proxy that is no longer registered. The way to pin that down is to stay on one connection and change the registry partway through the session.

For the second test I need the same probe, so I am moving its construction into a private helper that takes the group name. The helper returns the ServiceRegistration. The group string goes both into the getGroupName answer and into the "group" property, so the two cannot drift apart. The first test then calls it with "telnetprobe" and behaves as before. The registration, the login, the command "telnetprobe.echo a b" and the check for "ran echo a,b" stay the same. Copying the twenty-odd lines of reflection into a second test is the other choice the code suggests, and it would leave two proxies to keep in step. The helper is better.

The new test uses its own group, "telnetgone", and its own user, "t-telnet3". The admin helper calls createRole for the name and gets null for a name already taken, so every test that logs in as its own user needs a fresh name. A separate group also means that a probe left registered by a failure elsewhere cannot answer for this test. The test logs in and types "telnetgone.echo before". It asserts that "ran echo before" arrives, which proves the probe was live in this very session. Then it unregisters the probe and types "telnetgone.echo after".

The negative check reads with until for "ran echo after" and asserts with assertFalse that the text is absent. It needs a new static import next to assertTrue. Because the text should never come, until runs for its full ten seconds and then returns whatever the console sent. That makes this test about ten seconds slower than the others. The idle-login test already waits up to thirty seconds, so this is in keeping with the class, and a shorter wait would make the absence weaker evidence. The console may echo the typed line or report an unknown command, but neither text contains "ran echo after". Only the proxy's own print would match.

For the finally block, the registration must not be unregistered twice, since a second unregister throws IllegalStateException. A local flag records whether the test already unregistered it. The finally block unregisters only when something failed before the test's own unregister. That way a failure never leaves the probe registered for later tests.

Here is how the two inputs go. Under the present file, typing "telnetgone.echo before" into any session gives no "ran echo" text, since no such group exists, and no test types a command after an unregister at all. Under the new test, the first line gives "ran echo before" while the probe is registered. The second line, typed after reg.unregister(), must give ten seconds of output without "ran echo after". If the console still called the stale proxy, the answer would contain "ran echo after" and the assertFalse would fail with the whole answer as its message.

The class comment at the top says that one test registers a PluggableCommands proxy. That becomes false, so I am rewording it to say that two tests do, and that one of them unregisters its probe partway through the session. No helper the other tests use changes its signature.

@@ -4,11 +4,13 @@
  * the administration group through UserAdmin and SimpleLogin for the tests that log in as their
  * own user. All reading goes through until, which collects bytes under a 200 ms socket timeout
  * until the expected text shows or ten seconds pass, so a missing prompt fails an assertion
- * instead of hanging. One test registers a PluggableCommands proxy whose echo command prints to
- * the console's stream.
+ * instead of hanging. Two tests register a PluggableCommands proxy whose echo command prints to
+ * the console's stream, and one of them unregisters its proxy in the middle of a session to check
+ * that the command stops running.
  */
 package com.zalnoren.mbs.impl.services.util.telnet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -99,9 +101,8 @@
 		out.flush();
 	}
 
-	@Test
-	public void typedCommandOfAPluggableCommandsServiceRuns() throws Exception {
-		admin("t-telnet", "t3lnet");
+	/** Registers a PluggableCommands proxy of the given group with a single echo command. */
+	private static ServiceRegistration<?> probe(final String group) throws Exception {
 		final Class<?> info = Program.type("com.zalnoren.util.pcommands.CommandInfo");
 		final Object infos = Array.newInstance(info, 1);
 		// A single CommandInfo named echo, with a description and an empty third array.
@@ -109,12 +110,12 @@
 				.newInstance(new String[] { "echo" }, "prints its arguments", new String[0]));
 		final Object commands = Program.implement("com.zalnoren.util.pcommands.PluggableCommands", (proxy, m, args) -> {
 			if (m.getName().equals("getGroupName")) {
-				return "telnetprobe";
+				return group;
 			}
 			if (m.getName().equals("getCommandsInfo")) {
 				return infos;
 			}
-			// args[2] is the console's stream, so for "telnetprobe.echo a b" the proxy prints "ran
+			// args[2] is the console's stream, so for "<group>.echo a b" the proxy prints "ran
 			// echo a,b", the command name followed by its arguments joined with commas.
 			if (m.getName().equals("executeCommand")) {
 				((PrintStream) args[2]).print("ran " + args[0] + " " + String.join(",", (String[]) args[1]));
@@ -123,9 +124,14 @@
 		});
 		final Hashtable<String, Object> props = new Hashtable<String, Object>();
 		// The group property equals getGroupName, the prefix typed before the command.
-		props.put("group", "telnetprobe");
-		final ServiceRegistration<?> reg = Program.context()
-				.registerService("com.zalnoren.util.pcommands.PluggableCommands", commands, props);
+		props.put("group", group);
+		return Program.context().registerService("com.zalnoren.util.pcommands.PluggableCommands", commands, props);
+	}
+
+	@Test
+	public void typedCommandOfAPluggableCommandsServiceRuns() throws Exception {
+		admin("t-telnet", "t3lnet");
+		final ServiceRegistration<?> reg = probe("telnetprobe");
 		try (Socket s = connect()) {
 			// endsWith shows that the console stopped at the prompt and is waiting for input.
 			assertTrue(until(s.getInputStream(), "Login: ").endsWith("Login: "));
@@ -137,6 +143,32 @@
 			assertTrue(until(s.getInputStream(), "ran echo a,b").contains("ran echo a,b"));
 		} finally {
 			reg.unregister();
+		}
+	}
+
+	@Test
+	public void aCommandStopsRunningOnceItsServiceIsUnregistered() throws Exception {
+		admin("t-telnet3", "t3lnet");
+		final ServiceRegistration<?> reg = probe("telnetgone");
+		boolean registered = true;
+		try (Socket s = connect()) {
+			until(s.getInputStream(), "Login: ");
+			type(s.getOutputStream(), "t-telnet3");
+			until(s.getInputStream(), "Password: ");
+			type(s.getOutputStream(), "t3lnet");
+			// The probe answers while it is registered, in this very session.
+			type(s.getOutputStream(), "telnetgone.echo before");
+			assertTrue(until(s.getInputStream(), "ran echo before").contains("ran echo before"));
+			reg.unregister();
+			registered = false;
+			// The same session must no longer reach the probe; until waits its full ten seconds.
+			type(s.getOutputStream(), "telnetgone.echo after");
+			final String answer = until(s.getInputStream(), "ran echo after");
+			assertFalse(answer, answer.contains("ran echo after"));
+		} finally {
+			if (registered) {
+				reg.unregister();
+			}
 		}
 	}
 
